The status cell handling in the KPI grid repeats itself. It tests again for empty or N/A text that can no longer reach it, and it spells out the same image and tooltip setup for each of the three statuses. Please simplify it so that each rule is stated once and is easier to maintain. Cells must look exactly as they do today.

The handling of empty text and the localised "view.label.na" text is written twice. The first test comes before any question of whether the cell is in the status column: it clears the cell, puts the not-available image there and leaves handle. The status branch then asks the very same question of the same cellValue, with its own copy of the image, tooltip, alignment and log message. Since cellValue is a local string that nothing reassigns in between, the second test can never be true. It is dead code that still reads like a special rule for status cells, and anyone changing the not-available look would feel obliged to change both.

The second repetition is the choice of picture. All three arms build an Image from fUri, "/images/", "kpi" and a suffix, then set tipText as the tooltip. The only thing that varies is the suffix: fLowerURL for -1, fUpperURL for 1, fWithinURL for everything else. I want the branch to decide just that, and to have the image built and given its tooltip in one place afterwards.

I considered a shared helper for the not-available image, called from both tests, but that would preserve a test that cannot succeed. Dropping the inner one is simpler, and a short remark at the first test explains why the status code need not worry about those texts. For the suffix, starting from fWithinURL and overriding it for the two limit codes keeps the present fallback. A switch would do the same job, but the if and else-if pair stays closer to what is there. I leave the theme class assignment at the top of the status branch alone, because whether setting it has any further effect in the grid framework would have to be checked first.

Take fUri as "/ctx" and fLowerURL as "_low.gif". A status text of "-1" gives "/ctx/images/kpi_low.gif" with the KPI's tooltip today, and the single construction gives the same path and tooltip. A text of "2" matches neither limit code, so it takes the within suffix both now and afterwards. An empty status cell gets not_available.gif from the first test in both cases and never reaches parseInt. A non-numeric text other than the N/A label still makes parseInt throw, as the comment there says.

Nothing changes for callers. KpiGridBean passes the suffixes to the constructor and also calls setUpperURL on an existing handler; the suffix fields are still read when a cell is handled, so a replaced value still applies to later cells. A test should pin the image path and tooltip for -1, 0, 1 and an unexpected code such as 2, and check that empty and N/A status cells hold exactly one image, the not-available one.

@@ -96,6 +96,7 @@
 
 	    // Empty text and the localised "view.label.na" text are treated alike: the cell's
 	    // components are removed and the not-available image with its tooltip takes their place.
+	    // handle returns here whatever the column, so the status code below never sees either text.
 	    if (cellValue.length() == 0 || cellValue.equals(fResource.getString("view.label.na"))) {
 		clear(model);
 		Image statusImage = new Image(fUri + "/images/" + "not_available.gif");
@@ -113,20 +114,6 @@
 
 		model.setThemeClass(model.getRow().getCell(1).getThemeClass());
 
-		if (cellValue.length() == 0 || cellValue.equals(fResource.getString("view.label.na"))) {
-
-		    clear(model);
-		    Image statusImage = new Image(fUri + "/images/" + "not_available.gif");
-		    statusImage.setTooltip(fResource.getString("view.label.notAvailable"));
-		    statusImage.setAlignment(2);
-		    model.add(statusImage);
-		    model.setThemeClass(tmpstr);
-		    if(logger.isLoggable(WsLevel.FINER))logger.logp(WsLevel.FINER,"KpiGridEventHandler","handle()", 
-			    "Method Ended - cell(" + model.getRow().getIndex()
-			    + "," + model.getColumn().getIndex()+") is a Status cell with value N/A or empty ");
-		    return false;
-		}
-
 		// The status text must parse as an integer; a non-numeric value makes parseInt throw
 		// NumberFormatException out of handle.
 		int result = Integer.parseInt(cellValue);
@@ -138,21 +125,16 @@
 		tipText = fResultSet.getInfo(kpiName);
 
 		// -1 is below the lower limit, 1 above the upper limit, anything else within
-		Image statusImg = null;
+		// (0, but also an unexpected code such as 2).
+		String suffix = fWithinURL;
 		if (result == -1) {
-		    statusImg = new Image(fUri + "/images/" + "kpi" + fLowerURL);
-		    statusImg.setTooltip(tipText);
+		    suffix = fLowerURL;
 		}
 		else if (result == 1) {
-		    statusImg = new Image(fUri + "/images/" + "kpi" + fUpperURL);
-		    statusImg.setTooltip(tipText);
+		    suffix = fUpperURL;
 		}
-		else {
-		    // Reached for 0 and for any code other than -1 or 1, e.g. 2, so unexpected codes still
-		    // show the within image.
-		    statusImg = new Image(fUri + "/images/" + "kpi" + fWithinURL);
-		    statusImg.setTooltip(tipText);
-		}
+		Image statusImg = new Image(fUri + "/images/" + "kpi" + suffix);
+		statusImg.setTooltip(tipText);
 
 		statusImg.setAlignment(2);
 		model.add(statusImg);
